The product detail preview of price-calendar entries always stops at four, whatever screen or layout hosts it. A host with more room cannot show more dates up front, and a cramped one cannot show fewer. Let the host choose how many entries the preview may hold, before or after the data arrives, with an already filled preview following the new limit at once. Zero or a negative value should leave no entries in the row. Hosts that choose nothing must keep today's four, and a shorter list should still show everything it has.

The limit on the preview lives entirely inside setData. A local maxLength starts at 4, drops to listData.size() when the list holds fewer than four entries, and then bounds the loop that creates a NonTicketMealChildView per entry. Because it is a local with a literal value, nothing outside the method can influence it. A host that wants six dates on a wide layout, or two on a narrow one, has no way to ask for that short of trimming the list before passing it in, and trimming can only ever make the row shorter.

The second obstacle is that the view forgets its entries. setData stores the product id in a field, but the list is only a parameter, so once the method returns there is nothing left to build a row from. If I only made the number adjustable, a host that changed it after loading its data would see no effect until it called setData again. That ordering trap is easy to fall into, since a screen typically receives its data asynchronously while layout decisions can come before or after it.

So the view needs two pieces of state: the current limit and the current entries. The limit becomes a field starting from a named constant of 4, which keeps the present default. The entries go into a private list owned by the view. A public setMaxPreviewCount changes the limit and rebuilds the row, and setData and the setter share one private method, renderPreview, so both routes produce the row in exactly the same way.

I considered passing the limit as another argument to setData. The activity that uses this view calls setData with the calendar list, the product id and the destination type, and that call has to keep compiling and keep its meaning. An extra argument would also tie a layout decision to the arrival of data, so a host reacting to a size change would have to keep the list itself and send it again. A separate setter leaves the existing signature alone and suits both orders. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, and the setter covers the need without that.

For the stored entries I prefer a copy over keeping the caller's reference. Today the list is read once during setData, so whatever the caller does to it afterwards cannot alter the row. If I kept the reference, a later change of limit would rebuild from whatever the list had become by then, or from nothing if the caller had cleared it. Copying the references into an ArrayList costs little and means a rebuild always reflects the list as it was at the last setData. The entry objects themselves remain shared, as they already are with the child views.

The branch for missing data needs attention as well. It sets the view to GONE and returns, which is enough while no entries are remembered. Once they are, a null or empty list must also clear the stored ones, otherwise a later limit change would rebuild the previous product's row inside the hidden view. The setter itself does not touch visibility, so changing the limit never reveals a view that setData has hidden.

Some numbers make the effect concrete. With a list of 6 entries, the present lines leave maxLength at 4 and show the first four; with the default limit the new expression is the minimum of 6 and 4, again four. If the host sets the limit to 6, the minimum is 6 and every entry appears, which is impossible today. With a list of 2, the present code lowers maxLength to 2, and the new code gives 2 for the default and for a limit of 6 alike.

Values below one need a defined meaning. Zero is reasonable: the heading stays and the row is simply empty. A negative number has no sensible reading of its own, so I raise it to zero instead of throwing, since a bad layout figure should not bring down a product page. There is no upper bound, because only the host knows its width; a very large limit on a long list probably makes the previews cramped, and that is for the host to judge.

Setting the limit it already has returns early, so a host may call the setter on every layout pass without recreating child views. Calling it before any data is harmless too: the stored list is empty, the loop does not run, and the following setData picks up the chosen limit. The class comment has to change with this, because it promises up to four entries without qualification.

A test should pin down the child count of the row: four for six entries with no limit set, six after raising the limit to 6 once the data is in, three after lowering it to 3, and two for a two-entry list under any of those limits. It should also check that setting the limit before setData gives the same row as setting it afterwards, that 0 and -1 both leave the row empty, that clearing the caller's list after setData does not affect a later rebuild, and that after setData with an empty list a limit change leaves the view GONE and its row without children.

@@ -1,8 +1,9 @@
 /*
- * Shows a preview of up to four price-calendar entries with a heading and a "more" link, each
- * leading to SelectMealActivity for the product. setData hides the whole view when there is no
- * data; otherwise it stores the product id and rebuilds the preview row. Clicks log an Umeng
- * event, open the activity and report to Sensors tracking.
+ * Shows a preview of price-calendar entries with a heading and a "more" link, each leading to
+ * SelectMealActivity for the product. The row holds up to four entries unless the host sets
+ * another limit with setMaxPreviewCount. setData hides the whole view when there is no data;
+ * otherwise it stores the product id and the entries and rebuilds the preview row. Clicks log an
+ * Umeng event, open the activity and report to Sensors tracking.
  */
 package com.beldavik.module.destination.widget;
 
@@ -22,6 +23,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,12 @@
  */
 public class NonTicketChooseMealView extends LinearLayout implements View.OnClickListener {
 
+    private static final int DEFAULT_MAX_PREVIEW_COUNT = 4;
+
+    // Own copy of the entries from the latest setData, so that the row can be rebuilt when the
+    // limit changes, whatever the caller does with its list in the meantime.
+    private final List<PriceCalendarListBean> mListData = new ArrayList<>();
+    private int mMaxPreviewCount = DEFAULT_MAX_PREVIEW_COUNT;
     private long mProductId;
     private LinearLayout mChooseLl;
     private TextView mChooseTv;
@@ -70,6 +78,8 @@
 
     public void setData(List<PriceCalendarListBean> listData, long productId, int ticketType) {
         if (listData == null || listData.isEmpty()) {
+            // Forget the old entries, or a later limit change would rebuild them.
+            mListData.clear();
             setVisibility(GONE);
             return;
         }
@@ -81,14 +91,32 @@
             mChooseTv.setText("选择套餐/日期/数量");
         }
         mProductId = productId;
+        mListData.clear();
+        mListData.addAll(listData);
+        renderPreview();
+    }
+
+    /**
+     * Sets how many entries the preview row may hold. It can be called before or after setData;
+     * a row that is already filled is rebuilt at once. The visibility of the view is left alone.
+     *
+     * @param maxPreviewCount the limit; 0 leaves the row empty, and a negative value counts as 0
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        int newCount = Math.max(maxPreviewCount, 0);
+        if (newCount == mMaxPreviewCount) {
+            return;
+        }
+        mMaxPreviewCount = newCount;
+        renderPreview();
+    }
+
+    private void renderPreview() {
         mChooseLl.removeAllViews();
-        // Example: 6 entries show the first 4, and 2 entries show both.
-        int maxLength = 4;
-        if (listData.size() < 4) {
-            maxLength = listData.size();
-        }
+        // Example: with a limit of 4, 6 entries show the first 4, and 2 entries show both.
+        int maxLength = Math.min(mListData.size(), mMaxPreviewCount);
         for (int i = 0; i < maxLength; i++) {
-            PriceCalendarListBean item = listData.get(i);
+            PriceCalendarListBean item = mListData.get(i);
             NonTicketMealChildView child = new NonTicketMealChildView(mContext);
             child.setData(item);
             // A preview click preselects that entry's good id and date. mProductId is read at
